An Observer that cares about one player event must still implement all nine. Forgotten or throwing placeholder stubs then fail inside calls from the native side. Observers should only have to handle the events they want, with the rest safely ignored and existing observers unaffected.

Observer declares nine events and every one of them is abstract. A class that only wants onLoop does not compile until it also has onComplete, onFrame, onLoad and the others. The usual way out is to let the editor create the missing members, and its template body is typically TODO(). That compiles, and then throws NotImplementedError the first time the native side reports the event. The weakness is in the contract: these are notifications that return nothing, so ignoring one is a legitimate answer, yet the interface offers no way to say so.

I give each event an empty body in the interface itself. A separate adapter class with empty overrides would also work, but it would use up the observer's only superclass and leave the strict interface as the trap. Splitting Observer into smaller interfaces would disturb the native callback side, which works with this single type. Names, parameters and order all stay, so a Kotlin class that overrides all nine events compiles and behaves as before.

Take an observer that overrides only onLoop. Under the present lines the compiler rejects it, and if the gap is filled with TODO() stubs, onFrame(12f) throws. Under the new lines it compiles as it is, onLoop(3u) still reaches the override with 3u, and onFrame(12f) returns without doing anything. The cost is that the compiler no longer points out an event somebody meant to handle but forgot, so the interface comment has to say that an event does nothing unless overridden. The override keyword still catches a misspelt name.

A test should call all nine events on an empty `object : Observer {}` and expect no exception, then check that an observer with a single override receives its argument unchanged. Whether a Java implementer also benefits depends on the compiler's setting for interface default methods, which still has to be checked; Kotlin implementers do not depend on it.

@@ -47,23 +47,26 @@
 /** An event posted to the loaded state machine, by name. */
 data class Event(var name: String)
 
-/** Player events, called from the native side through uniffiCallbackInterfaceObserver. */
+/**
+ * Player events, called from the native side through uniffiCallbackInterfaceObserver. Each one
+ * does nothing unless overridden, so an observer overrides only the events it handles.
+ */
 interface Observer {
-    fun onComplete()
-    fun onFrame(frameNo: Float)
-    fun onLoad()
-    fun onLoadError()
+    fun onComplete() {}
+    fun onFrame(frameNo: Float) {}
+    fun onLoad() {}
+    fun onLoadError() {}
     /**
      * Reaches Kotlin as an Int from the native table; this UInt has the same 32 bits.
      */
-    fun onLoop(loopCount: UInt)
-    fun onPause()
-    fun onPlay()
+    fun onLoop(loopCount: UInt) {}
+    fun onPause() {}
+    fun onPlay() {}
     /**
      * Same signature as onFrame; both share one callback interface.
      */
-    fun onRender(frameNo: Float)
-    fun onStop()
+    fun onRender(frameNo: Float) {}
+    fun onStop() {}
 }
 
 /** A subscriber to the state machine (stateMachineSubscribe/Unsubscribe). */
